The cover only checks that the job-intention and education lists are non-empty, and then always takes their first entry. If that entry has no position and job type, or no school name, the cover prints the 求职意向1 or 毕业学校1 label followed by nothing, or by the word "null". This happens even when a later entry has a proper value. The cover should never show a bare or "null" label. It should use the first entry that actually has a value, and leave the line out when none does, just as it already does for name, phone and e-mail.

The cover draws five pieces: the name, the first job intention, and a block of school, phone and e-mail lines. For the name, phone and e-mail, the guard tests the actual string with AppHelper.isEmptyString before drawing. The job intention and the school are guarded differently. The intention is drawn whenever intentionBeans() is non-null and non-empty, and the school whenever educationBeans() is non-null and non-empty. The string itself is never checked. The code concatenates get(0).getPostionAndJobType() or get(0).getSchoolName() onto the label unconditionally.

That is the weakness. An intention entry or an education entry can exist without that field filled in, for example a freshly added entry or one where only dates were entered. Such an entry makes the cover show the 求职意向1 or 毕业学校1 label with nothing after it. If the getter returns null, Java string concatenation produces the literal text "null" after the label. The school case has a second effect. The bare label goes into infoArray, so infoArray.size() > 0 holds and drawInfoArray is called for a block whose only line is a label.

Two examples show it. Take an education list whose first entry has an empty school name and whose second names a university, with no phone or e-mail. Today infoArray holds just the 毕业学校1 label, and that lone label is drawn at height minus 328.6628. Take an intention list with one entry whose getPostionAndJobType returns null. Today the line at height minus 277.66342 reads the label followed by "null".

I want each of these lines to follow the same rule as the name, phone and e-mail: draw it only when there is a non-empty value to show. A plain "skip if the first entry is empty" would stop the bad output. But it would still hide a perfectly good second entry just because the first is incomplete. That is a worse result than the user expects, since the cover is meant to show one intention and one school, not specifically the one at index 0. So for both lists I scan from the start and take the first entry whose field passes AppHelper.isEmptyString. When the first entry is filled in, this is the same entry as today, so resumes that already render correctly do not change.

For the intention, I resolve the string into a local before drawing. The draw call then happens only when a value was found, and it keeps the same position, colour 0x666666, head font and alignment. For the school, the loop appends the label plus the found name to infoArray and stops at the first hit. The append order of school, phone, e-mail is unchanged. The existing size check then naturally skips drawInfoArray when nothing qualifies.

I considered also closing the vertical gap when a section is missing, by moving the info block up if there is no intention. The header comment states that a missing section leaves a gap, and every y offset is fixed against the page height. Changing the layout is a separate decision from not printing broken labels, so I leave the offsets alone.

For edge cases, an empty or null list behaves as before: the loop does not run, or the null check skips it, and nothing is drawn for that piece. AppHelper.isEmptyString is already applied to possibly-null getters like getName() and getPhone(), so it probably treats null as empty. Either way the intention local stays null when nothing usable is found, so no "null" text can reach drawText. I do not add handling for null elements inside the lists. Today's get(0) has the same exposure, and that is not what this fix is about.

Comments need updating. The file header now says each piece needs a non-empty value, and that intention and school come from the first entry with one. The inline comments on the intention and education blocks now describe the scan instead of "only the first". The comment on the size check stays accurate.

A test should pin down four cases. First, a first education entry with an empty school name and a second with a name: the second name should be drawn. Second, an intention list whose only entry has a null or empty position and job type: no intention line at all. Third, a resume whose only school entry is empty and which has no phone or e-mail: drawInfoArray is not called. Fourth, the ordinary case with filled first entries: the output is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Draws a cover page by running the inherited cover drawing and then writing the name, the
  * labelled first job intention and a block of school, phone and e-mail lines, all left-aligned at
- * x 101.9988. Each piece is drawn only when its source data is present, so a missing section
- * leaves a gap rather than an error. Every y is page height minus a fixed offset, so the vertical
- * layout follows the page height.
+ * x 101.9988. Each piece is drawn only when it has a non-empty value to show; the job intention
+ * and the school come from the first entry that has one, so a label is never drawn on its own and
+ * a missing section leaves a gap rather than an error. Every y is page height minus a fixed
+ * offset, so the vertical layout follows the page height.
  */
 package com.obvalia.zhinengjianli.Tab.Template.Cover;
 
@@ -40,21 +41,43 @@
                         parentPdf.getFont_big(), Layout.Alignment.ALIGN_NORMAL);
             }
 
-            if (parentPdf.resumeBean.intentionBeans() != null && !parentPdf.resumeBean.intentionBeans().isEmpty()) {
+            // Only one intention is shown: the first entry whose position and job type is not
+            // empty. An entry without one would otherwise print the 求职意向1 string followed by
+            // nothing or by "null".
+            String intention = null;
+            if (parentPdf.resumeBean.intentionBeans() != null) {
+                for (int i = 0; i < parentPdf.resumeBean.intentionBeans().size(); i++) {
+                    String postionAndJobType = parentPdf.resumeBean.intentionBeans().get(i).getPostionAndJobType();
+                    if (!AppHelper.isEmptyString(postionAndJobType)) {
+                        intention = postionAndJobType;
+                        break;
+                    }
+                }
+            }
 
-                // Only the first intention is shown, after the 求职意向1 string, in 0x666666 with the
-                // head font, 39.66621 lower than the name.
-                parentPdf.drawText(getResumeString(R.string.求职意向1) + parentPdf.resumeBean.intentionBeans().get(0).getPostionAndJobType(), new PointF(101.9988f, parentPdf.pageSize.getHeight() - 277.66342f),
+            if (intention != null) {
+
+                // Drawn after the 求职意向1 string, in 0x666666 with the head font, 39.66621 lower
+                // than the name.
+                parentPdf.drawText(getResumeString(R.string.求职意向1) + intention, new PointF(101.9988f, parentPdf.pageSize.getHeight() - 277.66342f),
                         ResumeStyle.toRgbColor(0x666666),
                         parentPdf.getFont_head(), Layout.Alignment.ALIGN_NORMAL);
             }
 
             // School, phone and e-mail lines below the job intention
             List<String> infoArray = new ArrayList<>();
-            // Only the first education entry is used; entries are appended in the order school,
-            // phone, e-mail, which is the order drawInfoArray receives.
-            if (parentPdf.resumeBean.educationBeans() != null && !parentPdf.resumeBean.educationBeans().isEmpty()) {
-                infoArray.add(getResumeString(R.string.毕业学校1) + parentPdf.resumeBean.educationBeans().get(0).getSchoolName());
+            // The school comes from the first education entry whose school name is not empty, so
+            // an entry without one does not print the 毕业学校1 string followed by nothing or by
+            // "null". Entries are appended in the order school, phone, e-mail, which is the order
+            // drawInfoArray receives.
+            if (parentPdf.resumeBean.educationBeans() != null) {
+                for (int i = 0; i < parentPdf.resumeBean.educationBeans().size(); i++) {
+                    String schoolName = parentPdf.resumeBean.educationBeans().get(i).getSchoolName();
+                    if (!AppHelper.isEmptyString(schoolName)) {
+                        infoArray.add(getResumeString(R.string.毕业学校1) + schoolName);
+                        break;
+                    }
+                }
             }
             if (parentPdf.resumeBean.basicInfoBeans() != null) {
                 String phone = parentPdf.resumeBean.basicInfoBeans().getPhone();
